The web view tab of the livestream screen sticks to the first page it is given. If `TabContent` is later called for `Tabs.WEB_VIEW` with a different nav doc on the same screen, the view model built from the first doc is used again and the new doc is ignored, so viewers can be left on an outdated page.

The tab should follow its payload. A different doc opens its own page with fresh on-screen state, the same doc passed again keeps its current page, and returning to an earlier doc picks up that doc's view model. Callers should not have to change anything.

The `Tabs.WEB_VIEW` branch casts `data.second` to `WebViewNavDoc`, puts it into a bundle under `"nav_doc"`, and hands that bundle to `WebViewViewModel.Factory`. The result of `viewModel(factory = qnaData_1)` then goes to `WebViewContent.Content`. The nav doc itself is not passed to the content, so the view model is the only route by which a doc can influence the page.

That route works only once. `viewModel` without a key looks the model up by its class in the current owner, and it calls the factory only when nothing is stored there. On a later call the branch still builds a new bundle and a new factory, but both are dropped because the owner already holds a `WebViewViewModel`. The cause is therefore the identity of the model: it is one per owner, while the payload can vary within one owner.

Take a doc A followed by a doc B on the same screen. Under the present lines the first call creates a model from A. The second call builds a bundle with B, gets A's model back, and passes it to `WebViewContent.Content`. With a key derived from the doc, the first call stores a model under `"WebViewTab:"` plus the text of A. The second call looks under `"WebViewTab:"` plus the text of B, finds nothing, and lets the factory create a model from B's bundle. If A comes back, its key finds the first model again.

I prefer a key to a separate `ViewModelStore` that is remembered for each doc. Such a store would free a model as soon as its doc goes away, but by itself it would also lose the model when the activity is recreated, which today's lookup in the owner avoids. The price of the key is that the owner keeps one model for every distinct doc until the owner itself is cleared. A livestream probably shows only a few docs, so I accept that and state the lifetime in the KDoc.

The key has to be a string, and I use the doc's own text for it. A `hashCode` would be shorter, but two docs could collide and bring the stale page back. This relies on `WebViewNavDoc` having a `toString` based on its contents, which is probably so for a navigation model but still has to be checked. If it printed only object identity, different docs would still be kept apart, but an equal copy would start a new page. The `"WebViewTab:"` prefix keeps the key from matching one chosen elsewhere for the same owner.

A new model alone may not be enough. `WebViewContent.Content` would stay at the same position in the composition, so anything it remembers, probably including the platform web view, could survive from the previous doc. Wrapping the call in Compose's `key` with the same string makes that state start again when the doc changes. When the string is equal, recomposition leaves the state alone.

This is enough logic to deserve its own private composable, `WebViewTab`, with names that describe a web page instead of `qnaData_1` and `questions_1`. The cast stays in the branch, so a mismatched pair still fails with `ClassCastException` there. The `"nav_doc"` bundle key and the two callbacks are unchanged, and the signature of `TabContent` does not move. The existing screen test passes a single doc for this tab, and a first doc still gets a model made from its own bundle. One thing to check is whether other code asks the same owner for a `WebViewViewModel` without a key, because it would no longer receive this tab's instance.

A test should hold the pair in mutable state, show doc A, switch to doc B, and assert that the content is B's. It should then pass an equal copy of B and check that the model is the same instance, and finally go back to A and expect A's first model. Leaving the web view tab and returning with the same doc should also find the existing model.

@@ -1,12 +1,14 @@
 /*
  * Dispatches on the tab half of the pair and casts the untyped payload to the type that tab
  * expects, so a mismatched pair fails with ClassCastException. Every branch starts from
- * Modifier.tabContent(), and the web view branch first builds its view model from the payload.
+ * Modifier.tabContent(), and the web view branch keeps a separate view model for each nav doc it
+ * is given, so the page follows the payload.
  */
 package app
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.core.os.bundleOf
@@ -44,17 +46,7 @@
       }
 
       Tabs.WEB_VIEW -> {
-        var activityInstance = LocalSavedStateRegistryOwner.current
-        val modifier_1 = Modifier.tabContent()
-        val webViewNavDoc = data.second as WebViewNavDoc
-        // The nav doc reaches the factory only through this bundle, under the key "nav_doc".
-        val extras = bundleOf("nav_doc" to webViewNavDoc)
-        val qnaData_1 =
-          WebViewViewModel.Factory(activityInstance, extras)
-        // viewModel returns the model the current owner already holds, so this factory and bundle
-        // matter only on first creation, and a later payload does not replace it.
-        val questions_1: WebViewViewModel = viewModel(factory = qnaData_1)
-        WebViewContent.Content(modifier_1, questions_1, { showNativeWebView(it) }, { showBrowserWebView(it) })
+        WebViewTab(data.second as WebViewNavDoc, showNativeWebView, showBrowserWebView)
       }
 
       Tabs.VIEWERS -> {
@@ -66,4 +58,32 @@
       }
     }
   }
+
+  /**
+   * Renders the page of [webViewNavDoc]. The view model and the state remembered by the content are
+   * both tied to the doc, so a different doc opens its own page. Going back to an earlier doc finds
+   * the model it had, because the owner keeps one model per doc until it is cleared.
+   */
+  @Composable
+  private fun WebViewTab(
+    webViewNavDoc: WebViewNavDoc,
+    showNativeWebView: (uri: Uri) -> Unit,
+    showBrowserWebView: (url: String) -> Unit,
+  ) {
+    val modifier = Modifier.tabContent()
+    val savedStateOwner = LocalSavedStateRegistryOwner.current
+    val pageKey = "WebViewTab:$webViewNavDoc"
+    // The nav doc reaches the factory only through this bundle, under the key "nav_doc".
+    val extras = bundleOf("nav_doc" to webViewNavDoc)
+    // viewModel returns the model the current owner already holds under this key, so the factory
+    // and bundle matter only the first time a doc is shown.
+    val webViewModel: WebViewViewModel = viewModel(
+      key = pageKey,
+      factory = WebViewViewModel.Factory(savedStateOwner, extras),
+    )
+    // Drops whatever the content remembers of the previous page when the doc changes.
+    key(pageKey) {
+      WebViewContent.Content(modifier, webViewModel, { showNativeWebView(it) }, { showBrowserWebView(it) })
+    }
+  }
 }
